Several clauses of the Hmtai queries are spelled out more than once. The WHERE start on messgId is written three times, the hasinflg condition twice, and the sort by messgId, hsmsgNo and kojinId twice in two different styles. Anyone changing one of these rules has to find every copy, and a missed one leaves queries that should agree quietly disagreeing. Each of these rules should be stated in one place only. This is a tidy-up: every lookup and the delete must keep matching the same rows, results must keep their order, and existing method names and signatures must stay.

The clause builders repeat themselves in three distinct ways. appendWhereQueryDeleteHmtais, appendWhereQueryFindHmtaiKojinIdList and appendWhereQueryFromHmtaiList all open with HQLUtil.appendWhere followed by the condition hmtai.id.messgId = :messgId. Both overloads of appendWhereQueryFromMihaishinHmtaiList carry hmtai.hasinflg = :hasinflg. And appendOrderByQueryFromHmtaiPKList and appendOrderByQueryFromHmtaiList both sort by messgId, hsmsgNo and kojinId, ascending.

None of this is wrong today, since the copies agree. The trouble is that nothing makes them agree. The property paths and the placeholder names sit inside string literals, so the compiler says nothing if one copy drifts. The sort shows how easily that happens: one method passes three items in a single appendOrderByItems call, while the other makes three calls with one item each. A reader has to compare them item by item to learn that they mean the same thing.

I want one private method per shared rule: one that opens the WHERE clause with the messgId condition, one that opens it with the hasinflg condition, and one that writes the whole three-column sort. The existing protected methods stay as the named steps, and each keeps only what is particular to it. The delete still adds hsmsgNo only when the request has one, and the kojinId projection still adds it unconditionally.

There is a cheaper route, which is to let one existing method call another. appendWhereQueryFromHmtaiList is already exactly the messgId clause, so the delete could simply call it. I don't like that, because the name says it belongs to one particular lookup. Someone who later adds a condition for that lookup would also narrow the delete without noticing. A neutral private method carries no such trap, and because it is private a subclass cannot override it and alter several queries at once.

I also considered turning the property paths into constants. That would remove repeated text but not repeated rules: each method would still decide for itself which condition opens the clause and which columns come in which order. It would also make the HQL harder to read, since the query pieces are now legible as they stand. Sharing whole clauses deals with the actual duplication.

The protected methods have to keep their names and parameters. A subclass may call or override them, and I can't rule that out from these lines, so I treat them as fixed. That includes the request parameter of appendOrderByQueryFromHmtaiList and appendWhereQueryFromHmtaiList, which neither body uses. Dropping it would be tidy but would break any such subclass for no real benefit.

One generated string does change. The single-person overload now writes kojinId first and hasinflg second. With the flag condition moved into a method that also opens the clause, the flag comes first and the person second, which is the order the list overload already uses. Both are plain conditions joined with AND, so the set of matching rows is the same. The placeholders are named, not positional, so :kojinId and :hasinflg can still be bound in any order.

Take person 30, with one row whose hasinflg equals the bound value and one whose hasinflg differs. Under the present lines the clause asks for kojinId = :kojinId and then hasinflg = :hasinflg, and only the first row passes both. Under the new lines the same two tests run in the opposite order and again only the first row passes. For the delete with messgId 12 and a null hsmsgNo, both versions filter on messgId, skip hsmsgNo, and then hand the kojinId list to appendWhereQueryKojinIdList.

For the sort, picture three rows written as messgId, hsmsgNo, kojinId: 5, 2, 30, then 5, 1, 40, then 5, 1, 10. Both present methods ask for messgId, then hsmsgNo, then kojinId, so the result is 5, 1, 10, then 5, 1, 40, then 5, 2, 30. The shared method names the same three columns in the same order, so that sequence stays. I use the single call with three items because it is shorter and appendOrderByQueryFromHmtaiPKList already relies on it.

That choice rests on HQLUtil treating three items in one call like three calls with one item each. Both forms are in use here for the same purpose, so both probably yield the same comma-separated list, but it is worth a look at appendOrderByItems before merging. Even if spacing differs slightly, the HQL means the same. I move the remark about rows being grouped by message, then hsmsgNo, then person along with the sort, because that is where the rule now lives.

I leave the kojinId IN groups alone. appendWhereQueryKojinIdList is called from the delete and from the list overload, so it is already shared, and how it treats unusual lists is a separate question from this one. It still runs after the clause has been opened by the messgId or the hasinflg condition, exactly as it does now, so whatever it appends lands in the same position.

Tests should pin the observable behaviour rather than the strings. A fixture with two messages, two hsmsgNo values and several people can check that the delete with and without hsmsgNo removes only the intended rows, and that the kojinId projection returns only people of the requested message and hsmsgNo. For the flag, the single-person lookup and the list lookup with that one person should return the same set of rows. For the sort, loading rows in a scrambled order and asserting the full sequence from all three lookups that use it would catch any slip in the shared method.

@@ -94,11 +94,8 @@
 	 * @param request _
 	 */
 	protected void appendWhereQueryDeleteHmtais(StringBuilder strQuery, HmtaiRequest request) {
-		// WHERE句
-		HQLUtil.appendWhere(strQuery);
-
 		// メッセージID
-		HQLUtil.andAppend(strQuery, "hmtai.id.messgId = :messgId");
+		appendWhereQueryMessgId(strQuery);
 		// ハードコピーNo
 		HQLUtil.andAppend(strQuery, "hmtai.id.hsmsgNo = :hsmsgNo", request.getHsmsgNo() != null);
 		// 個人IDリスト
@@ -221,11 +218,8 @@
 	 * @param request _
 	 */
 	protected void appendWhereQueryFindHmtaiKojinIdList(StringBuilder strQuery, HmtaiRequest request) {
-		// WHERE句
-		HQLUtil.appendWhere(strQuery);
-
 		// メッセージID
-		HQLUtil.andAppend(strQuery, "hmtai.id.messgId = :messgId");
+		appendWhereQueryMessgId(strQuery);
 
 		// ハードコピーNo
 		HQLUtil.andAppend(strQuery, "hmtai.id.hsmsgNo = :hsmsgNo");
@@ -310,11 +304,8 @@
 	 * @param strQuery _
 	 */
 	protected void appendOrderByQueryFromHmtaiPKList(StringBuilder strQuery) {
-		// ソート句
-		HQLUtil.appendOrderBy(strQuery);
-
-		// ソート項目
-		HQLUtil.appendOrderByItems(strQuery, "hmtai.id.messgId ASC", "hmtai.id.hsmsgNo ASC", "hmtai.id.kojinId ASC");
+		// メッセージID、ハードコピーNo、個人IDの昇順
+		appendOrderByQueryMessgIdHsmsgNoKojinId(strQuery);
 	}
 
 
@@ -356,11 +347,8 @@
 	 * @param hmtaiRequest パラメータ
 	 */
 	protected void appendWhereQueryFromHmtaiList(StringBuilder strQuery, HmtaiRequest hmtaiRequest) {
-		// Where句
-		HQLUtil.appendWhere(strQuery);
 		// メッセージID
-		HQLUtil.andAppend(strQuery, "hmtai.id.messgId = :messgId");
-
+		appendWhereQueryMessgId(strQuery);
 	}
 
 	/**
@@ -368,26 +356,53 @@
 	 * @param strQuery _
 	 */
 	protected void appendWhereQueryFromMihaishinHmtaiList(StringBuilder strQuery) {
-		// Where句
-		HQLUtil.appendWhere(strQuery);
+		// 配信済み区分
+		appendWhereQueryHasinflg(strQuery);
 		// 個人ID
 		HQLUtil.andAppend(strQuery, "hmtai.id.kojinId = :kojinId");
-		// 配信済み区分
+	}
+
+	/**
+	 * クエリのソート句
+	 * @param strQuery _
+	 * @param hmtaiRequest パラメータ
+	 */
+	protected void appendOrderByQueryFromHmtaiList(StringBuilder strQuery, HmtaiRequest hmtaiRequest) {
+		// メッセージID、ハードコピーNo、個人IDの昇順
+		appendOrderByQueryMessgIdHsmsgNoKojinId(strQuery);
+	}
+
+	/**
+	 * 共通WHERE句(メッセージID)
+	 * @param strQuery where句
+	 */
+	private void appendWhereQueryMessgId(StringBuilder strQuery) {
+		// WHERE句
+		HQLUtil.appendWhere(strQuery);
+		// Opens the clause, so callers add their further conditions after this call.
+		HQLUtil.andAppend(strQuery, "hmtai.id.messgId = :messgId");
+	}
+
+	/**
+	 * 共通WHERE句(配信済み区分)
+	 * @param strQuery where句
+	 */
+	private void appendWhereQueryHasinflg(StringBuilder strQuery) {
+		// WHERE句
+		HQLUtil.appendWhere(strQuery);
+		// Opens the clause, so callers add their person condition after this call.
 		HQLUtil.andAppend(strQuery, "hmtai.hasinflg = :hasinflg");
 	}
 
 	/**
-	 * クエリのソート句
-	 * @param strQuery _
-	 * @param hmtaiRequest パラメータ
-	 */
-	protected void appendOrderByQueryFromHmtaiList(StringBuilder strQuery, HmtaiRequest hmtaiRequest) {
-		// ソート項目
+	 * 共通ソート句(メッセージID、ハードコピーNo、個人ID)
+	 * @param strQuery ソート句
+	 */
+	private void appendOrderByQueryMessgIdHsmsgNoKojinId(StringBuilder strQuery) {
+		// ソート句
 		HQLUtil.appendOrderBy(strQuery);
 		// Rows come grouped by message, then by hsmsgNo, then by person.
-		HQLUtil.appendOrderByItems(strQuery, "hmtai.id.messgId ASC");
-		HQLUtil.appendOrderByItems(strQuery, "hmtai.id.hsmsgNo ASC");
-		HQLUtil.appendOrderByItems(strQuery, "hmtai.id.kojinId ASC");
+		HQLUtil.appendOrderByItems(strQuery, "hmtai.id.messgId ASC", "hmtai.id.hsmsgNo ASC", "hmtai.id.kojinId ASC");
 	}
 
 	/**
@@ -458,10 +473,8 @@
 	 * @param kojinIdList パラメータ
 	 */
 	protected void appendWhereQueryFromMihaishinHmtaiList(StringBuilder strQuery, List<Integer> kojinIdList) {
-		// Where句
-		HQLUtil.appendWhere(strQuery);
 		// 配信済み区分
-		HQLUtil.andAppend(strQuery, "hmtai.hasinflg = :hasinflg");
+		appendWhereQueryHasinflg(strQuery);
 		// 個人ID
 		appendWhereQueryKojinIdList(strQuery, kojinIdList);
 	}
